The config entry point can only hand out a sub-manager through a getter fixed at compile time. Code that holds just the interface type it needs, such as a shared helper working across several config areas, has to keep its own mapping from type to getter. Let callers ask for any of the ten sub-managers by its interface type, failing clearly for unsupported types. Existing getters must behave as before.

The class comment describes one way in: obtain the shared instance through getInstance(), then call one of its getters. The last of them, getSyncConfigFileApi(), shows the pattern: a fixed return type and a direct forward to SyncConfigFileManager.getInstance(). That suits callers that know while being written which area they want, and the program does chain getInstance().getDisplayTextApi() or getInstance().getConfigContentApi() in this way. It does not help code that receives the wanted interface as a Class value. Such code needs its own chain of comparisons, and that chain belongs here, where the set of sub-managers is already known.

I add a generic getApi(Class<T>) that compares the type with each of the ten interfaces, calls the matching getter and returns the result through apiType.cast, so the caller gets the right static type without an unchecked cast. I go through the getters rather than repeating the managers' getInstance() calls, because then each pairing of interface and manager still has one home. A map from type to instance built up front is the obvious alternative, but it would give the class state, which its comment says it does not have, and it would create every manager as soon as the map is filled. With the chain, only the requested manager is touched.

Take ISyncConfigFileApi.class. Today there is nothing to pass it to, and the caller has to write getSyncConfigFileApi() by hand. With the new method, getApi(ISyncConfigFileApi.class) returns what that getter returns, namely SyncConfigFileManager.getInstance(). For String.class the method throws IllegalArgumentException with the text "Unsupported config api: class java.lang.String". I prefer that to returning null, since an unknown type is a programming mistake and a null would only surface later, at the first call on the result.

The match is exact on purpose. Passing a concrete class such as SyncConfigFileManager.class is rejected, because callers should depend on the interfaces that the getters expose. A null argument equals none of the constants, so it reaches the same exception, with "null" at the end of the message, and needs no check of its own. If a sub-manager is added later, its getter needs a matching branch here; the Javadoc says that the method goes through the getters, which should make this easy to notice.

The class comment has to mention the second way in, otherwise it would wrongly say that calling a getter is the only route. Its remark about holding no state stays true. I leave the method off the interface that this class implements, since other implementers would probably have to change too. A test should check, for each of the ten interfaces, that getApi returns the same object as the corresponding getter, which would catch a crossed branch, and that String.class and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves as the single entry point to the configuration sub-managers, covering catalogue and
  * product info, setup-guide pages, display settings and text, homepage status, HA settings,
  * cloud-control sync, server config-file sync and migration of old config files. Callers first
- * obtain the shared instance through getInstance() and then call one of its getters. The class
+ * obtain the shared instance through getInstance() and then call one of its getters, or pass the
+ * interface type of the wanted sub-manager to getApi(), which picks the getter for them. The class
  * holds no state of its own: each getter just forwards to the matching manager's static
  * getInstance(). The shared instance comes from a nested holder class, so it is created the first
  * time getInstance() is called.
@@ -130,5 +131,40 @@
         return SyncConfigFileManager.getInstance();
     }
 
+    /**
+     * Looks up a sub-manager by its interface type, for callers that only learn at run time which
+     * one they need. The lookup goes through the getters above, so both ways give the same object.
+     * Only the exact interface types are accepted, not the classes that implement them.
+     *
+     * @throws IllegalArgumentException if no getter returns the given type
+     */
+    public <T> T getApi(Class<T> apiType) {
+        Object api;
+        if (apiType == ICategoriesPrdInfoApi.class) {
+            api = getCategoriesPrdInfoApi();
+        } else if (apiType == IConfigGuideH5ListApi.class) {
+            api = getConfigGuideH5ListApi();
+        } else if (apiType == IDisplayConfigApi.class) {
+            api = getDisplayConfigApi();
+        } else if (apiType == IDisplayTextApi.class) {
+            api = getDisplayTextApi();
+        } else if (apiType == IHomepageStatusApi.class) {
+            api = getHomepageStatusApi();
+        } else if (apiType == IHAConfigApi.class) {
+            api = getHAConfigApi();
+        } else if (apiType == iConfigContentApi.class) {
+            api = getConfigContentApi();
+        } else if (apiType == ISyncDevCloudControlApi.class) {
+            api = getSyncDevCloudControlApi();
+        } else if (apiType == IDeviceOldFileMigrationApi.class) {
+            api = getDeviceOldFileMigrationApi();
+        } else if (apiType == ISyncConfigFileApi.class) {
+            api = getSyncConfigFileApi();
+        } else {
+            throw new IllegalArgumentException("Unsupported config api: " + apiType);
+        }
+        return apiType.cast(api);
+    }
+
 
 }
